History can only be read back as a whole. A screen that wants the past sessions of one workout type has to load every row and filter in memory. The store should be able to return one type's history directly, newest first, like the full list.

Today the only read path is getAll. It runs "select * from history order by dateId desc" with no bind arguments, gives the cursor to readRows, closes it and returns the list. Every row in the history table comes back, whatever its typeName. A view that shows the progress of one exercise type therefore has to pull the whole table into HistoryRecord objects and throw most of them away. That wastes work as the table grows, and it repeats filtering logic that belongs to the store whose job is reading this table.

The simplest fit is a second query method shaped like getAll: the same select, narrowed by "where typeName = ?" with the name bound as an argument, the same descending dateId order, and the same readRows call, so each record is filled exactly as it is now. Binding the value avoids building SQL from a workout name that may contain quotes. I do not want to add a parameter to getAll. Its callers use the no-argument form, and they must keep getting the full list unchanged. Filtering inside readRows would still fetch every row, so it would miss the point.

For edge cases, Android's rawQuery rejects a null bind value, so a null name needs handling. I treat it as "no filter" and return getAll's result, which seems the least surprising choice. A name that matches nothing gives an empty list, not null. As in getAll, null comes back only if the cursor itself is missing. The comparison uses SQLite's default binary collation, so "plank" and "Plank" are different types. A test should pin that down, together with the ordering. The class header comment describes the read path, so it should also mention the new query.

As an example, take rows (dateId 100, "Plank"), (dateId 200, "Squat") and (dateId 300, "Plank"). Today getAll returns 300, 200, 100, and a caller must drop 200 itself. With the change, asking for "Plank" returns 300 then 100. Asking for "Lunge" returns an empty list. Passing null returns 300, 200, 100, the same as getAll.

@@ -3,7 +3,7 @@
  * The constructor opens a database handle and ensures the table exists, so insertRow and getAll
  * work straight after getInstance. getAll queries by descending dateId and hands the cursor to
  * readRows, which fills each record through readFields, the kcal column, readMin and cos_index
- * before appending it.
+ * before appending it. getByType runs the same query restricted to one typeName.
  */
 package app.db;
 
@@ -158,6 +158,23 @@
         return list;
     }
 
+    /**
+     * Returns only the rows whose typeName equals the given name, newest dateId first, read
+     * through readRows like getAll. A null name gives the same result as getAll.
+     */
+    public List<HistoryRecord> getByType(String typeName) {
+        if (typeName == null) return getAll();
+        Cursor cursor = database.rawQuery("select * from history where typeName = ? order by dateId desc",
+                new String[]{typeName});
+        // As in getAll, null comes only from a missing cursor; no matching rows give an empty list.
+        if (cursor == null) return null;
+
+        List<HistoryRecord> list = new ArrayList<>();
+        readRows(cursor, list);
+        cursor.close();
+        return list;
+    }
+
     public void readMin(HistoryRecord bean, Cursor cursor) {
         int min = cursor.getInt(cursor.getColumnIndex("min"));
         bean.setMinutes(min);
